ReportData writes its state as one positional record, which goes to the statistics file and the server, but the app has no way to turn such a record back into values. A '^' inside a value also pushes every later field out of place. We want a record to be readable back into an instance, with its timestamp, type, account id, start and end time and uuid available to callers. Reading must not touch the stored account id, and incomplete text must give null. A '^' in a value should appear in the record as a space. Other records must stay exactly as they are.

The record is the form in which upload hands the state of this class on. The header says that upload logs it and writes it to the statistics file before sending it. In toString the fields are appended one after another with fieldSeparator in between, and there are no names in the text, so position is the whole meaning. Nothing in the class goes the other way. Code that wants to know which session a stored record belongs to has to split the text and count separators itself.

Writing a reader against the present code shows a second problem at once. The closing comment of toString says that a '^' inside a value is kept and would split that field. A reader that trusts positions would then return wrong values without noticing. So being able to read a record back and keeping each value inside its own slot are one job, and I want to solve both together.

Take a model of "X^2" and a manufacturer of "Acme". Under the present lines the fourth and fifth fields come out as X^2^Acme, which a reader sees as three fields. The manufacturer slot now holds "2", "Acme" sits where the imei belongs, and the record has 36 fields instead of 35. Under the new lines the same input gives "X 2^Acme", so the manufacturer is back in its slot and the count is 35 again.

I choose a space as the replacement because it keeps the rest of the value legible and needs no agreement with whoever reads the record. An escape sequence would keep the exact character, but the receiving side probably splits on '^' and knows nothing of such a sequence, so it would be a change of format. Swapping one character inside a value leaves the separators, the order and the number of fields alone. The cost is that a '^' does not survive a round trip, and I accept that.

The replacement belongs where the record is put together, not in the setters. If the setters cleaned their input, getModel and its neighbours would return something other than what the caller passed in, although the character only does harm in the record. Doing it during the join also means one line covers every field, including any that is added later.

For the positions I want one definition shared by writer and reader. With the present chain of append calls the order is implied by the order of statements, and a reader would have to repeat it as bare numbers that can drift. Named INDEX_ constants, an array of FIELD_COUNT slots and a plain join make the order explicit. The writer fills slots by name, the reader takes them by the same name, and moving a field means touching one number.

The array has to reproduce some details of the present output. The platform is written only when it is zero or more, yet its separator always appears. Four empty fields stand between endTime and uuid. If every slot starts as an empty string and the platform is assigned under the same condition, both come out unchanged. The newline removal on the finished text stays as it is too.

Null needs care. A null networkType or carrier is appended to the StringBuffer today as the text "null", and a server may be used to seeing it. The join passes each slot through String.valueOf before replacing, so a null value still turns into "null" and does not throw. In the other direction I read "null" in those two slots as a null reference, because that is how they start out. Writing the instance again gives the same text either way.

A fresh instance is a good check of all this. Its record starts with 0, has a 1 in the type slot, null^null for networkType and carrier, and ends in 0^0^0^^^^^ because the uuid is empty. The present lines and the new ones give the same characters. It also shows a trap in reading: String.split without a limit drops trailing empty strings, so this record would come back with 30 fields. A limit of -1 keeps all 35. The separator also has a meaning in regular expressions, so it goes through Pattern.quote.

Text that is not a whole record should not produce a half-filled object. If the number of fields is wrong, or a numeric slot does not parse, the method returns null. A checked exception would burden every caller for something quite ordinary in a log, such as a last line that is cut off. Older records in which a '^' split a value also fail the count, as the "X^2" record with its 36 fields does. That is better than guessing which field was split. A record cut in the middle of the uuid still has every separator and cannot be told from a whole one.

The reader must assign the fields directly. The header notes that setAccountId also stores the account id in shared preferences, so going through that setter would let an old record overwrite the account of the current user just by being looked at. A static method of the same class can reach the private fields, which keeps reading free of side effects. An empty platform slot leaves the default of -1. A different negative value is therefore read as -1, but both are written as an empty field.

Reading a record is of little use if the interesting values stay locked in. The timestamp, type, account id, start and end time and uuid have setters but need getters before a caller can tell what a record describes, so I put plain getters beside those setters. I leave the other fields as they are, since these six place a record in time and tie it to a session. The token and extraInfo are not part of the record, so a restored instance has their defaults, and the method comment should say so.

The statistics file may well put its own prefix, such as a time or a tag, in front of each line. FileLogger decides that, and it still has to be checked before anyone feeds whole lines to the reader. The method therefore takes the record alone and makes no attempt to find it inside a longer line. For the same reason it takes a string and not a file, so that the class keeps to its own format.

Tests should pin the exact text of a fresh instance's record, then fill every field with a distinct value and compare the text character for character, since that is what catches a wrong index. A round trip of that record should give the same text again and the same six values through the getters. Further cases are the "X^2" model, an empty uuid, an unset platform, a null carrier, a null argument, a record one separator short and one with letters in the start time. One more should confirm that reading a record leaves the stored sdk_account_id alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and session values through setters and serializes them in toString as one
- * positional record split by '^'. upload sends that record: it logs it and writes it to the
+ * positional record split by '^'. fromRecord reads such a record back into an instance. upload
+ * sends the record of its instance: it logs it and writes it to the
  * statistics file. Unless DebugConfig.DEBUG is set, it then encodes the record with one of two
  * encoders chosen by AppInfo.isPVersion. It escapes the result, prefixes it with "2^" and hands it
  * to UrlReporter. setAccountId also stores the account id in shared preferences. copyFrom moves
@@ -17,6 +18,9 @@
 import com.za.netlog.FileLogger;
 import com.za.netlog.StringUtil2;
 import com.za.netlog.LogUtil;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 状态数据实体类, 封装需要上传的数据 <p/>
@@ -67,10 +71,49 @@
     private String uuid = "";
     private String extraInfo = "";
     /**
-     * Used only in toString; listSeparator has no use in this class.
-     */
-    private final String fieldSeparator = "^"; //字段分割符
+     * Splits the fields of a record in toString and fromRecord; listSeparator has no use in this
+     * class.
+     */
+    private static final String FIELD_SEPARATOR = "^"; //字段分割符
     private final String listSeparator = ";"; //list分割符
+
+    /**
+     * Positions of the fields in a record, shared by toString and fromRecord. The receiver knows
+     * the fields by position only, so these numbers must not change.
+     */
+    private static final int INDEX_TIMESTAMP = 0;
+    private static final int INDEX_APP_KEY = 1;
+    private static final int INDEX_OS_VERSION = 2;
+    private static final int INDEX_MODEL = 3;
+    private static final int INDEX_MANUFACTURER = 4;
+    private static final int INDEX_IMEI = 5;
+    private static final int INDEX_MAC_ADDRESS = 6;
+    private static final int INDEX_ANDROID_ID = 7;
+    private static final int INDEX_PACKAGE_NAME = 8;
+    private static final int INDEX_APP_VERSION = 9;
+    private static final int INDEX_LANGUAGE = 10;
+    private static final int INDEX_COUNTRY = 11;
+    private static final int INDEX_REGION = 12;
+    private static final int INDEX_TIMEZONE = 13;
+    private static final int INDEX_RESOLUTION = 14;
+    private static final int INDEX_IP_ADDRESS = 15;
+    private static final int INDEX_SDK_VERSION = 16;
+    private static final int INDEX_TYPE = 17;
+    private static final int INDEX_ACCOUNT_ID = 18;
+    private static final int INDEX_PLATFORM = 19;
+    private static final int INDEX_BRAND = 20;
+    private static final int INDEX_DEVICE_NAME = 21;
+    private static final int INDEX_PROCESS_NAME = 22;
+    private static final int INDEX_NETWORK_TYPE = 23;
+    private static final int INDEX_CARRIER = 24;
+    private static final int INDEX_LOCALE = 25;
+    private static final int INDEX_MCC_MNC = 26;
+    private static final int INDEX_CHANNEL_ID = 27;
+    private static final int INDEX_START_TIME = 28;
+    private static final int INDEX_END_TIME = 29;
+    // 30 - 33: 四个空字段
+    private static final int INDEX_UUID = 34;
+    private static final int FIELD_COUNT = 35;
 
     public String getOsVersion() {
         return osVersion;
@@ -78,6 +121,10 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
@@ -125,6 +172,74 @@
         uuid = reportData.uuid;
     }
 
+    /**
+     * 将toString生成的一条记录还原为数据实体. <p/>
+     * token and extraInfo are not part of a record and keep their defaults. The account id is only
+     * set on the returned instance, never stored in shared preferences.
+     *
+     * @param record 一条完整的记录, without anything before or after it
+     * @return 数据实体, or null if the text is not a complete record
+     */
+    public static ReportData fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields, which a record with an empty uuid ends in.
+        String[] fields = record.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+
+        ReportData data = new ReportData();
+        try {
+            data.timestamp = Long.parseLong(fields[INDEX_TIMESTAMP]);
+            data.type = Integer.parseInt(fields[INDEX_TYPE]);
+            // An empty platform field means unset, so the default stays.
+            if (fields[INDEX_PLATFORM].length() > 0) {
+                data.platform = Integer.parseInt(fields[INDEX_PLATFORM]);
+            }
+            data.channelId = Integer.parseInt(fields[INDEX_CHANNEL_ID]);
+            data.startTime = Long.parseLong(fields[INDEX_START_TIME]);
+            data.endTime = Long.parseLong(fields[INDEX_END_TIME]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        data.appKey = fields[INDEX_APP_KEY];
+        data.osVersion = fields[INDEX_OS_VERSION];
+        data.model = fields[INDEX_MODEL];
+        data.manufacturer = fields[INDEX_MANUFACTURER];
+        data.imei = fields[INDEX_IMEI];
+        data.macAddress = fields[INDEX_MAC_ADDRESS];
+        data.androidId = fields[INDEX_ANDROID_ID];
+        data.packageName = fields[INDEX_PACKAGE_NAME];
+        data.appVersion = fields[INDEX_APP_VERSION];
+        data.language = fields[INDEX_LANGUAGE];
+        data.country = fields[INDEX_COUNTRY];
+        data.region = fields[INDEX_REGION];
+        data.timezone = fields[INDEX_TIMEZONE];
+        data.resolution = fields[INDEX_RESOLUTION];
+        data.ipAddress = fields[INDEX_IP_ADDRESS];
+        data.sdkVersion = fields[INDEX_SDK_VERSION];
+        // Assigned directly, because setAccountId would also overwrite the stored account id.
+        data.accountId = fields[INDEX_ACCOUNT_ID];
+        data.brand = fields[INDEX_BRAND];
+        data.deviceName = fields[INDEX_DEVICE_NAME];
+        data.processName = fields[INDEX_PROCESS_NAME];
+        data.networkType = textOrNull(fields[INDEX_NETWORK_TYPE]);
+        data.carrier = textOrNull(fields[INDEX_CARRIER]);
+        data.locale = fields[INDEX_LOCALE];
+        data.mccMnc = fields[INDEX_MCC_MNC];
+        data.uuid = fields[INDEX_UUID];
+        return data;
+    }
+
+    /**
+     * Turns the text "null", which toString writes for an unset value, back into null.
+     */
+    private static String textOrNull(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -137,10 +252,18 @@
         this.appKey = appKey;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -155,6 +278,10 @@
 
     public void setChannelId(int value) {
         channelId = value;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -262,6 +389,10 @@
 
     public void setSdkVersion(String value) {
         sdkVersion = value;
+    }
+
+    public String getAccountId() {
+        return accountId;
     }
 
     public void setAccountId(String value) {
@@ -316,6 +447,10 @@
         extraInfo = s;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -323,56 +458,55 @@
     @Override
     public String toString() {
 
-        // The record has no field names, so its meaning rests on order. There are 35 fields with
-        // 34 separators, running from timestamp through accountId, then platform, brand through
-        // endTime, four empty slots and uuid. Moving or dropping a field shifts every later
-        // position.
+        // The record has no field names, so its meaning rests on the INDEX_ positions. A slot that
+        // gets no value, like the four before uuid, stays empty but keeps its separator.
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        fields[INDEX_TIMESTAMP] = String.valueOf(timestamp);
+        fields[INDEX_APP_KEY] = appKey;
+        fields[INDEX_OS_VERSION] = osVersion;
+        fields[INDEX_MODEL] = model;
+        fields[INDEX_MANUFACTURER] = manufacturer;
+        fields[INDEX_IMEI] = imei;
+        fields[INDEX_MAC_ADDRESS] = macAddress;
+        fields[INDEX_ANDROID_ID] = androidId;
+        fields[INDEX_PACKAGE_NAME] = packageName;
+        fields[INDEX_APP_VERSION] = appVersion;
+        fields[INDEX_LANGUAGE] = language;
+        fields[INDEX_COUNTRY] = country;
+        fields[INDEX_REGION] = region;
+        fields[INDEX_TIMEZONE] = timezone;
+        fields[INDEX_RESOLUTION] = resolution;
+        fields[INDEX_IP_ADDRESS] = ipAddress;
+        fields[INDEX_SDK_VERSION] = sdkVersion;
+        fields[INDEX_TYPE] = String.valueOf(type);
+        fields[INDEX_ACCOUNT_ID] = accountId;
+        if (platform >= 0) {
+            fields[INDEX_PLATFORM] = String.valueOf(platform);
+        }
+        fields[INDEX_BRAND] = brand;
+        fields[INDEX_DEVICE_NAME] = deviceName;
+        fields[INDEX_PROCESS_NAME] = processName;
+        fields[INDEX_NETWORK_TYPE] = networkType;
+        fields[INDEX_CARRIER] = carrier;
+        fields[INDEX_LOCALE] = locale;
+        fields[INDEX_MCC_MNC] = mccMnc;
+        fields[INDEX_CHANNEL_ID] = String.valueOf(channelId);
+        fields[INDEX_START_TIME] = String.valueOf(startTime);
+        fields[INDEX_END_TIME] = String.valueOf(endTime);
+        fields[INDEX_UUID] = uuid;
+
         StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(timestamp).append(fieldSeparator);
-        sBuffer.append(appKey).append(fieldSeparator);
-        sBuffer.append(osVersion).append(fieldSeparator);
-        sBuffer.append(model).append(fieldSeparator);
-        sBuffer.append(manufacturer).append(fieldSeparator);
-        sBuffer.append(imei).append(fieldSeparator);
-        sBuffer.append(macAddress).append(fieldSeparator);
-        sBuffer.append(androidId).append(fieldSeparator);
-        sBuffer.append(packageName).append(fieldSeparator);
-        sBuffer.append(appVersion).append(fieldSeparator);
-        sBuffer.append(language).append(fieldSeparator);
-        sBuffer.append(country).append(fieldSeparator);
-        sBuffer.append(region).append(fieldSeparator);
-        sBuffer.append(timezone).append(fieldSeparator);
-        sBuffer.append(resolution).append(fieldSeparator);
-        sBuffer.append(ipAddress).append(fieldSeparator);
-        sBuffer.append(sdkVersion).append(fieldSeparator);
-        sBuffer.append(type).append(fieldSeparator);
-        sBuffer.append(accountId).append(fieldSeparator);
-        if (platform >= 0) {
-            sBuffer.append(platform);
-        }
-        // The separator is written even when platform is skipped, so later fields keep their
-        // positions.
-        sBuffer.append(fieldSeparator);
-        sBuffer.append(brand).append(fieldSeparator);
-        sBuffer.append(deviceName).append(fieldSeparator);
-        sBuffer.append(processName).append(fieldSeparator);
-        sBuffer.append(networkType).append(fieldSeparator);
-        sBuffer.append(carrier).append(fieldSeparator);
-        sBuffer.append(locale).append(fieldSeparator);
-        sBuffer.append(mccMnc).append(fieldSeparator);
-        sBuffer.append(channelId).append(fieldSeparator);
-        sBuffer.append(startTime).append(fieldSeparator);
-        sBuffer.append(endTime).append(fieldSeparator);
-        // 四个空字段
-        sBuffer.append(fieldSeparator);
-        // With these slots in place, uuid is always the last, 35th field.
-        sBuffer.append(fieldSeparator);
-        sBuffer.append(fieldSeparator);
-        sBuffer.append(fieldSeparator);
-        sBuffer.append(uuid);
-
-        // A value containing a newline is joined onto one line, while '^' inside a value is kept
-        // and would split that field.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sBuffer.append(FIELD_SEPARATOR);
+            }
+            // A '^' inside a value would shift every later field, so a space takes its place.
+            // valueOf writes a null value as the text "null".
+            sBuffer.append(String.valueOf(fields[i]).replace(FIELD_SEPARATOR, " "));
+        }
+
+        // A value containing a newline is joined onto one line.
         return sBuffer.toString().replace("\n", "");
     }
 
